The start-up tests leave several session and splash rules unpinned. A crash is only exercised on the calling thread, so nothing checks that a failure reported for a background thread also wipes the session and passes that thread on. Nothing checks that an activity recreated by a configuration change keeps the session. The splash tests never confirm that the online path shows no dialog, that a successful retry leaves no dialog open, or that several failed retries in a row still leave exactly one. These cases should be covered so regressions fail loudly.

The crash test installs a recorder as the default uncaught-exception handler, runs the application's onCreate by hand so the application wraps that recorder, sets a cookie, and then calls the new default handler with Thread.currentThread() and an IllegalStateException. The recorder stores a marker string instead of the thread if the cookie is still present, so one assertSame checks both the ordering (wipe first, forward second) and the forwarded thread. Because the thread passed in is the very thread running the test, though, a handler that ignores its thread argument and forwards Thread.currentThread() would still pass. Real crashes often come from worker threads, and the earlier handler needs the thread that actually failed.

So I want a sibling test that reports the crash for a separate, never-started Thread named "worker" and uses an Error rather than an exception. The call still happens on the test thread, which is the point: if the application handler substitutes the current thread, received[0] is the test thread, not the worker, and assertSame(worker, received[0]) fails. If it forgets to wipe first, received[0] is "cookie still set" and fails the same way. I keep the same save-and-restore of the previous default handler in finally, so nothing leaks into other tests. I choose OutOfMemoryError because the handler signature takes a Throwable, and a handler that only wipes or forwards for exceptions would be a real gap.

The lifecycle test builds two MainActivity instances, finishes and destroys the first, checks the cookie survives, then finishes and destroys the second and checks it is gone. Every destroy there follows an explicit finish(). Nothing covers the other way an activity dies, a configuration change, where onDestroy runs but the activity is not finishing and a new instance takes its place. If the application counted destroys instead of finishing activities, or dropped the count to zero during the gap between the old and new instance, a rotation would log the user out. That is the most likely way this wipe misbehaves, and today it would go unnoticed.

For that I use ActivityController.recreate() on a single MainActivity after setting the cookie. I assert assertNotSame between the original instance and controller.get() so the test proves a real recreation happened and is not passing vacuously. Then hasCookie() must still be true. Then I finish the recreated instance and destroy it through the same controller, and hasCookie() must be false. That second half matters just as much: it shows the recreated activity is still counted as the last live one. A count that drifted upward during recreation would keep the session alive forever.

I considered driving the rotation through configurationChange with a new Configuration instead. In Robolectric that only recreates when the activity does not handle the change itself, so the test would quietly depend on the manifest. recreate() states the intent directly and needs no extra import.

On the splash side, the online test asserts the theme, the started MainActivity and isFinishing. It never asserts that no dialog appeared. A regression that flashes the offline dialog before proceeding would pass. One assertNull(ShadowDialog.getLatestDialog()) right after setup closes that gap. Robolectric resets its dialog tracking between tests, so a dialog from the offline tests cannot satisfy or spoil this check.

In the offline test, after the connection comes back and the retried dialog's positive button is clicked, the test only checks that MainActivity was started. I add checks that the retried dialog is no longer showing and that no dialog at all is on screen. Clicking an AlertDialog button normally dismisses it, so this mainly guards against the proceed path re-showing a dialog or leaving one stacked behind. Before the change, a flow that started MainActivity and also re-showed the dialog would pass this part. With the new lines it fails, because the on-screen count would be 1, not 0.

The one-dialog check in that test is written inline as a stream over ShadowDialog.getShownDialogs() filtered by Dialog::isShowing. I now need that count in several places, so it becomes a small static helper next to click, and the existing inline count is rewritten to call it. The assertion keeps its exact value, 1, so nothing is loosened.

The retry case is exercised once: offline, click retry, exactly one showing dialog, nothing started. A bug that only shows up on the second or third retry, such as dismissing the original dialog but not the one a retry created, slips through. A separate test that clicks retry three times in a loop while offline, asserting the showing count is 1 after every click, pins that down. Each click targets ShadowDialog.getLatestDialog(), which is what a user would see. At the end, the latest dialog must still be showing and not cancelable, getNextStartedActivity() must be null, and the splash must not be finishing.

Take three failed retries as an example. Under a correct implementation the showing count goes 1, 1, 1, and the latest dialog is the fourth one created, still showing. Under an implementation that only dismisses the dialog it first showed, the count would read 1, 2, 3, and the first loop iteration whose count is 2 fails. The existing single-retry test cannot tell these apart after one click, because a button click already dismisses the dialog it belongs to.

The isFinishing check in that loop test rests on the offline path only showing the dialog and never finishing on its own. The exit button is the one that finishes, which the existing test confirms separately. I keep the online-retry change to dialog checks and do not also assert isFinishing there. Proceeding probably finishes the splash as in the online test, but that is already covered, and this change is about dialogs.

Everything new uses only what the test file already calls: Robolectric.buildActivity, ActivityController, ShadowDialog, shadowOf, the click helper and the cookie helpers. recreate() is on ActivityController, which is already imported. The only new import is assertNotSame. The click helper keeps its signature and behaviour, so its uses from MainActivityTest with the negative and positive buttons still compile and behave as before. The header comment currently speaks of crashes, the last activity finishing and the splash screen. It needs to say that crashes on any thread wipe the session, that recreation keeps it, and that the single dialog holds however often retry fails, so it matches the new cases.

No check is dropped or weakened. The crash, lifecycle, online and offline tests keep every assertion they have. I add the worker-thread crash test and the recreation test beside the lifecycle test, and the repeated-retry test with the counting helper after the offline test.

@@ -1,12 +1,14 @@
 /*
- * Checks that session cookies are dropped when the app crashes or its last activity finishes. It
- * also checks that the splash screen opens MainActivity when online, or holds a single
- * retry-or-exit dialog when offline.
+ * Checks that session cookies are dropped when the app crashes on any thread or its last activity
+ * finishes, and kept when an activity is only recreated. It also checks that the splash screen
+ * opens MainActivity when online, or holds a single retry-or-exit dialog when offline, however
+ * often the retry fails.
  */
 package com.elbevex.weberp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,11 +85,51 @@
     }
 
     @Test
+    public void crashOnWorkerThreadWipesSessionAndForwardsThatThread() {
+        // The crash is reported for a thread other than the caller, so a handler that forwards
+        // the current thread instead of the failing one is caught. An Error is used to show the
+        // wipe does not depend on the throwable being an exception.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Object[] received = new Object[2];
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            received[0] = hasCookie() ? "cookie still set" : thread;
+            received[1] = error;
+        });
+        try {
+            RuntimeEnvironment.getApplication().onCreate();
+            setCookie();
+            Thread worker = new Thread(() -> { }, "worker");
+            Throwable error = new OutOfMemoryError("worker");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, error);
+            assertSame(worker, received[0]);
+            assertSame(error, received[1]);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void recreatingAnActivityKeepsSession() {
+        // A configuration change destroys the activity without finishing it. The session must
+        // survive that, and the recreated instance must still count as the last live activity.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity original = controller.get();
+        setCookie();
+        controller.recreate();
+        assertNotSame(original, controller.get());
+        assertTrue(hasCookie());
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertFalse(hasCookie());
+    }
+
+    @Test
     public void splashOnlineInstallsAppThemeAndStartsMain() {
         Network.setOnline(true);
         // With the network online, setup alone switches the splash to the app theme, starts
         // MainActivity and finishes the splash.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(R.style.Theme_Weberp, splash.getThemeResId());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -105,14 +147,16 @@
         // Retry while still offline must replace the dialog rather than stack a second one, and
         // start nothing.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        long showing = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
-        assertEquals(1, showing);
+        assertEquals(1, showingDialogs());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         AlertDialog retried = (AlertDialog) ShadowDialog.getLatestDialog();
         Network.setOnline(true);
         click(retried, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A retry that gets through must leave no dialog behind.
+        assertFalse(retried.isShowing());
+        assertEquals(0, showingDialogs());
 
         Network.setOnline(false);
         // Running the check again offline brings the dialog back, so the exit button can be tried.
@@ -125,6 +169,28 @@
         assertFalse(exitDialog.isShowing());
     }
 
+    @Test
+    public void splashRepeatedOfflineRetriesNeverStackDialogs() {
+        Network.setOnline(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Each failed retry swaps in a fresh dialog; after several of them exactly one is on
+        // screen, it still cannot be cancelled, and nothing has been started.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+            assertEquals(1, showingDialogs());
+        }
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        assertFalse(shadowOf(latest).isCancelable());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Counts the dialogs still on screen, so ones stacked behind the latest are caught too. */
+    static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
     /**
      * Idling the main looper runs whatever the click posted, such as the next check or an activity
      * start.
